When a player taps a wrong option in the number-sequence puzzle, the option only shakes. It stays fully tappable. A child can hit the same wrong number again and again, and every repeat is reported as another wrong answer to the ad manager and the delegate.

Add an optional mode that takes a wrongly tapped option out of play until the next question appears. The option should also look visibly dimmed so the player can see it has been ruled out. The mode should be off by default, so current screens behave exactly as they do now.

Right now a tap on one of the three option frames goes through onOptionClick to checkAnswer. The only gate is the clickable flag of optionsLayout. bindQuestion opens it, and only a right answer closes it. A wrong answer leaves the gate open on purpose, so the player can try again.

That retry path does not remember what was already tried. The wrong branch calls AdManager.getInstance().onAnswerWrong, plays a 100 ms shake on the tapped frame, and calls delegate.onAnswerWrong. Nothing marks the frame as used. Tapping the same wrong option a second time produces a second wrong report. The only thing in the way is the click filter, which only drops taps that come too fast.

For a three-option puzzle this is a real gap. Once a child has tried one wrong number, the natural help is to rule it out. Then the remaining choice is between two options, and after a second miss only the right one is left.

I want this behind a public boolean with a setter, named lockWrongOptions. It follows the setDelegate and setMtype pattern. It defaults to false, so ZglActivity keeps getting today's behaviour. That caller only calls setDelegate, setMtype and loadLevel. A screen that wants the stricter flow can switch it on.

When the flag is on, a wrong tap disables the tapped frame with setEnabled(false) and drops its label's alpha to 0.4.

A disabled view with a click listener no longer fires onClick. Ordinary taps on a locked option therefore never reach onOptionClick, the click filter or checkAnswer. checkAnswer is public, though, so I also add an early return when checkLayout.isEnabled() is false, right after the optionsLayout gate. A direct call cannot re-score a locked option that way.

I dim the label rather than the frame on purpose. The shake is played on the frame through YoYo. That library's animators probably reset some view properties such as alpha when they start. Dimming the child TextView keeps the two effects independent. If the frame's background is a state selector, the disabled state may also change its look. That still has to be checked against the layout, but it is not needed for the feature.

To dim the right label I need to get from a frame to its TextView. checkAnswer already does that mapping, in an if/else chain that reads the label text. I move that chain into a small helper, optionTextOf, which returns grxNum1Text, grxNum2Text or grxNum3Text for the matching frame and null otherwise. checkAnswer then reads the content through it. A null result falls back to "" as before, so an unknown frame still never matches answer. The wrong branch reuses the same TextView for dimming, which avoids writing the mapping twice.

Unlocking belongs in bindQuestion. Its Javadoc already promises that every slot, tick and option is reset there, so no other clearing is needed before a new question. I add a second helper, resetOption. It re-enables a frame and puts its label back to alpha 1. bindQuestion calls it for all three frames after writing the option labels and before reopening optionsLayout.

The reset runs whether or not the flag is on. That keeps the Javadoc's promise true even if a caller turns the flag off between questions while an option is still locked. Within a single question, turning the flag off does not unlock anything early. That seems acceptable, and the next bindQuestion clears it. Because the reset runs before optionsLayout.setClickable(true), the comment about not checking taps against a half-bound question stays true.

Take an example. In zgl_jd mode, suppose buildLevel yields the sequence 4, 5, 6, 7 with 5 hidden and options 3, 7, 5. The player taps 7 twice and then 5.

Today that sends onAnswerWrong to both the ad manager and the delegate twice, shakes 7 twice, and then scores the right answer.

With lockWrongOptions on, the first tap on 7 reports wrong once, shakes it, dims "7" to 0.4 and disables its frame. The second tap on 7 fires nothing. The tap on 5 fills the "?" slot, shows the tick, closes the gate and reports right.

When the next question is bound, all three frames are enabled and fully opaque again. With the flag off, the sequence of reports is exactly what it is today. The reset in bindQuestion sets frames to enabled and alpha 1, which is probably what the layout already gives them.

Other edge cases behave sensibly. If both wrong options get locked, only the right frame remains tappable, which is the intended narrowing. A right answer does not need to touch the locks, because the optionsLayout gate already blocks further taps. Distractors can equal other numbers in the sequence, but each option is its own frame, so locking one never affects another.

Comments need updating in a few places. The class header should mention the optional lock next to its description of the shared clickable gate. The wrong-branch comment should say that with the flag on the option is also taken out of play. The bindQuestion Javadoc should say that locked options are reopened.

A test should pin down several things. With the flag off, two wrong taps on the same option produce two onAnswerWrong calls. With it on, they produce one, and the frame reports isEnabled() false while its label reports alpha 0.4. Calling checkAnswer directly on a locked frame does nothing. After loadLevel(null), all three frames are enabled with alpha 1, and a right answer still fills the "?" slot as before.

@@ -5,7 +5,8 @@
  * TmBean. bindQuestion writes that bean into the views and stores the value in answer. A tap goes
  * through onOptionClick to checkAnswer, which fills the "?" slot on a match and reports the result
  * to the ad manager and the delegate. The clickable flag of optionsLayout is shared state: it
- * opens a question and closes it once answered.
+ * opens a question and closes it once answered. When lockWrongOptions is on, each option that was
+ * tapped wrongly is also dimmed and disabled until the next question is bound.
  */
 package com.lz.localgamesgqm.activity.Games.ShuGan.Zgl;
 
@@ -87,6 +88,17 @@
 
     public void setMtype(String mtype) {
         this.mtype = mtype;
+    }
+
+    /**
+     * When true, an option that was tapped wrongly is dimmed and disabled until the next question
+     * is bound, so the same wrong choice cannot be tapped and reported again. Off by default, which
+     * leaves every option tappable after a wrong answer.
+     */
+    public boolean lockWrongOptions;
+
+    public void setLockWrongOptions(boolean lockWrongOptions) {
+        this.lockWrongOptions = lockWrongOptions;
     }
 
     public ZglGameViewA(@NonNull Context context) {
@@ -160,15 +172,12 @@
         // answer sets it false, so taps after a right answer do nothing until the next question is
         // bound.
         if (!optionsLayout.isClickable()) return;
-
-        String content = "";
-        if (checkLayout == grxNum1Layout) {
-            content = grxNum1Text.getText().toString();
-        } else if (checkLayout == grxNum2Layout) {
-            content = grxNum2Text.getText().toString();
-        } else if (checkLayout == grxNum3Layout) {
-            content = grxNum3Text.getText().toString();
-        }
+        // A locked option stays out of play until bindQuestion re-opens it, even when checkAnswer
+        // is called directly rather than through a tap.
+        if (!checkLayout.isEnabled()) return;
+
+        TextView optionText = optionTextOf(checkLayout);
+        String content = optionText != null ? optionText.getText().toString() : "";
 
         // answer is turned into text so it can be compared with the option label. For example,
         // answer 34 matches an option showing "34".
@@ -216,11 +225,40 @@
             if (delegate != null) delegate.onAnswerRight();
         } else {
             // A wrong tap leaves the gate open so the player can try again, and briefly shakes the
-            // tapped option.
+            // tapped option. With lockWrongOptions on, that option is also taken out of play.
             AdManager.getInstance().onAnswerWrong(getContext());
             YoYo.with(Techniques.Shake).duration(100).playOn(checkLayout);
+            if (lockWrongOptions) {
+                // The label is dimmed rather than the frame, since the shake animation runs on the
+                // frame.
+                checkLayout.setEnabled(false);
+                if (optionText != null) optionText.setAlpha(0.4f);
+            }
             if (delegate != null) delegate.onAnswerWrong();
         }
+    }
+
+    /**
+     * Returns the label inside one of the three option frames, or null for any other view.
+     */
+    public final TextView optionTextOf(FrameLayout optionLayout) {
+        if (optionLayout == grxNum1Layout) {
+            return grxNum1Text;
+        } else if (optionLayout == grxNum2Layout) {
+            return grxNum2Text;
+        } else if (optionLayout == grxNum3Layout) {
+            return grxNum3Text;
+        }
+        return null;
+    }
+
+    /**
+     * Puts an option frame back into play: enabled again and with its label at full opacity.
+     */
+    public final void resetOption(FrameLayout optionLayout) {
+        optionLayout.setEnabled(true);
+        TextView optionText = optionTextOf(optionLayout);
+        if (optionText != null) optionText.setAlpha(1f);
     }
 
     /**
@@ -319,7 +357,8 @@
 
     /**
      * Copies a TmBean into the views and re-opens the gate. Every slot, tick and option is reset
-     * here, so a new question needs no other clearing first.
+     * here, including options locked after a wrong tap, so a new question needs no other clearing
+     * first.
      */
     public final void bindQuestion(TmBean bean) {
         // Stored before any view changes so that checkAnswer compares against this question.
@@ -409,6 +448,10 @@
         grxNum1Text.setText(bean.getGrxNum1() + "");
         grxNum2Text.setText(bean.getGrxNum2() + "");
         grxNum3Text.setText(bean.getGrxNum3() + "");
+        // Options locked during the previous question come back enabled and undimmed.
+        resetOption(grxNum1Layout);
+        resetOption(grxNum2Layout);
+        resetOption(grxNum3Layout);
         // Opened only after all views hold the new question, so a tap cannot be checked against a
         // half-bound one.
         optionsLayout.setClickable(true);
